Missing money and pickup data in a stored order is hidden from callers. An order with no total price, basket total or fees reads as 0, an order with no currency reads as "EUR", and an order with no pickup time gives 0 seconds. A screen or receipt can therefore present an incomplete order as a free one, or in the wrong currency, and nothing says so. Callers should be able to tell a stored value from a stand-in, and get readable messages naming the order and each gap. Every value returned today must stay the same.

The getters for amounts all follow one pattern: if the field is null, return a fixed fallback. getTotalPrice, getBasketTotalAmount and getFeesTotalAmount return 0, and getBasketCurrency returns "EUR". That keeps display code free of null checks, but it also swallows a data error. The comment on getTotalPrice admits as much when it says a caller cannot tell an absent total from a zero total. The nulls are known inside this class and lost at its boundary, so this is the only place where the distinction can be restored.

The currency is the worst case, because its fallback looks like real data. A total of 0 may at least make somebody suspicious, whereas "EUR" beside a correct number reads as perfectly normal. The existing comment says "EUR" is returned only when no currency was stored, which is accurate, but a caller that receives "EUR" has no way of knowing which of the two cases it has.

getPickupSeconds has the same weakness in a slightly different form. It takes preOrderTime when that is positive and otherwise uses the pickup estimate, which becomes 0 when null. A result of 0 is then a point in time as far as arithmetic is concerned, so a countdown or a formatted clock built on it would be nonsense with no error raised anywhere.

I considered making the getters throw when the field is absent. That would be loud, but it would turn one incomplete order into a failure for whatever is rendering it. The DAO implementation collects these objects into a list, so one bad row could probably spoil the display of its neighbours. Returning null or a boxed Long is no better, since callers today get a primitive long and rely on it. The fallbacks therefore stay exactly as they are, and the missing information is offered beside them.

For that I want a small yes/no question next to each affected getter: hasTotalPrice, hasBasketTotalAmount, hasBasketCurrency and hasFeesTotalAmount, each true exactly when the field is not null. Matching the null test in the getter matters, because the answer must mean "this value was stored" and not "this value looks sensible". A stored total of 0 is a legitimate total and must count as present. A stored but empty currency string also counts as present, because getBasketCurrency hands it through unchanged and does not substitute "EUR" for it.

Pickup needs a different rule. There hasPickupSeconds asks whether getPickupSeconds gives something above 0, because the existing method already treats a preOrderTime of 0 as no time at all, and a null estimate arrives as 0 too. Building on the method's result also means the order of preference between the two fields is written down once. A negative estimate is still returned by getPickupSeconds as it is now, and hasPickupSeconds reports false for it.

Separate questions are good for a view that wants to show a dash instead of 0, but somebody recording or displaying the problem would then have to invent the wording in each place. So describeMissingData gathers the gaps into a list of sentences, each starting with the order id and saying which value stands in. An empty list means nothing is missing. If woltId itself is null, the message says "Order without id" so that the text never contains the word null. I avoid a get prefix, so that the list is not mistaken for another stored property of the order.

Take an order with woltId "ab12", null total price, null currency, a basket total of 1250, fees of 0 and a pickup estimate of 1700 with no preOrderTime. Today the getters give 0, "EUR", 1250, 0 and 1700, and nothing marks the first two as guesses. Afterwards they give the same five values, while describeMissingData returns two entries: "Order ab12: total price is missing, 0 is used" and "Order ab12: basket currency is missing, EUR is used". The fees do not appear, since 0 was stored.

For the pickup side, preOrderTime 0 with a null estimate gives 0 from getPickupSeconds both before and after, but hasPickupSeconds is now false and the list gains an entry for the pickup time. With preOrderTime 500 the result is 500 and nothing is reported. Absent fees may turn out to be ordinary for some orders; that still has to be checked, which is why the wording states a fact and does not call the order invalid.

Tests should pin down null against stored zero for each of the three amounts, null against a stored "EUR" for the currency, and the pickup cases of null, 0, negative and positive. One test with everything missing should check all five messages and their order, one with everything stored should expect an empty list, and both should assert that the old getters still return their present values. The class comment and the one on getTotalPrice also need to point at the new questions, since the latter's claim stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's fields as read from local storage, with getters that turn a null into a
  * fallback: 0 for numbers, "" for most strings, an empty list, false, or "EUR" for the currency.
+ * For the amounts, the currency and the pickup time, a matching has method tells a usable stored
+ * value from such a fallback, and describeMissingData puts the gaps into words.
  * The predicate methods sort the order into groups: new orders, preorders, and ready orders by
  * delivery mode. They combine the order status, which is re-parsed through
  * WoltOrderStatus.fromString on every call, with raw string comparisons of the order type,
@@ -10,6 +12,7 @@
 
 import io.evvirix.velescore.integrations.wolt.data.model.order.WoltOrderProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WoltOrderBillMinimal {
@@ -93,10 +96,14 @@
     }
 
     /**
-     * A missing price reads as 0, so a caller cannot tell an absent total from a zero total.
+     * A missing price reads as 0. Use hasTotalPrice to tell an absent total from a zero total.
      */
     public long getTotalPrice() {
         return totalPrice != null ? totalPrice : 0;
+    }
+
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public long getTimestamp() {
@@ -164,6 +171,11 @@
         return (preOrderTime != null && preOrderTime > 0) ? preOrderTime : getPickupEstimatedAt();
     }
 
+    public boolean hasPickupSeconds() {
+        // False when neither field gives getPickupSeconds a positive time to return.
+        return getPickupSeconds() > 0;
+    }
+
     public String getOrderNumber() {
         return orderNumber != null ? orderNumber : "";
     }
@@ -178,6 +190,10 @@
 
     public long getBasketTotalAmount() {
         return basketTotalAmount != null ? basketTotalAmount : 0;
+    }
+
+    public boolean hasBasketTotalAmount() {
+        return basketTotalAmount != null;
     }
 
     public String getBasketCurrency() {
@@ -185,8 +201,17 @@
         return basketCurrency != null ? basketCurrency : "EUR";
     }
 
+    public boolean hasBasketCurrency() {
+        // Tells a stored "EUR" from the fallback. An empty stored string counts as present.
+        return basketCurrency != null;
+    }
+
     public long getFeesTotalAmount() {
         return feesTotalAmount != null ? feesTotalAmount : 0;
+    }
+
+    public boolean hasFeesTotalAmount() {
+        return feesTotalAmount != null;
     }
 
     public long getOrderInternalCreatedAt() {
@@ -208,6 +233,31 @@
             if (!p.isPrinted()) return true;
         }
         return false;
+    }
+
+    /**
+     * Describes each missing amount, currency or pickup time, one message per gap, together with
+     * the value the getter returns in its place. The list is empty when nothing is missing.
+     */
+    public List<String> describeMissingData() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Order " + (woltId != null ? woltId : "without id") + ": ";
+        if (!hasTotalPrice()) {
+            problems.add(prefix + "total price is missing, 0 is used");
+        }
+        if (!hasBasketTotalAmount()) {
+            problems.add(prefix + "basket total is missing, 0 is used");
+        }
+        if (!hasBasketCurrency()) {
+            problems.add(prefix + "basket currency is missing, " + getBasketCurrency() + " is used");
+        }
+        if (!hasFeesTotalAmount()) {
+            problems.add(prefix + "fees total is missing, 0 is used");
+        }
+        if (!hasPickupSeconds()) {
+            problems.add(prefix + "pickup time is missing or not positive, " + getPickupSeconds() + " is used");
+        }
+        return problems;
     }
 
     public boolean isPreorder() {
